The Office 365 constants name every PowerShell data script, but nothing says which script belongs to which service. A collector that wants a service's scripts has to hard-code the file name, and Microsoft Teams has two scripts whose pairing is only implied by their names. Skype for Business has its own script yet appears in no lookup that ties it to its service key. We want a shared per-service lookup of data collection scripts in both directions, from service to scripts and from a script name back to its service. The existing names, lists and maps must stay exactly as they are.

Today the class holds the service keys, the script file names and two maps, `servicesCommonNameMapping` and `servicesDisplayName`, both filled in the static block. The script names are loose constants under a "//Powershell Scripts" comment. The exchange collector passes `GETDATA_EXCHANGEONLINE` straight to `PowershellUtil.getPSOutput`, and the main collector does the same with `GETDATA_OFFICE365`. So the link between a service and its script lives in each collector, not here.

That is fine while each service has exactly one script, but Teams has two, `GETDATA_MICROSOFTTEAMS_POWERSHELL` and `GETDATA_MICROSOFTTEAMS_API`. Skype for Business has `GETDATA_SFBONLINE` but is absent from `SERVICES` and from the common-name map. The only place it is keyed is the display-name map. Nothing in the file answers "which scripts does this service run?" or "which service owns this script?". The second question matters when a script name is all a log line or error carries, as in the "script output ::" messages the collectors build.

I want a third map, keyed by the same service constants, whose values are lists of script names. I use a list rather than a single string because of Teams. I considered adding per-service constants such as a "Teams scripts" array, but a map keyed like the two existing maps fits the file's pattern. It lets a caller go from whatever service key it already holds. I also add two static helpers. `getDataScripts` returns a copy of the list, or an empty list for an unknown key. `getServiceForScript` walks the map and returns the owning service, or null. Returning a copy matters because the map is public and mutable, like the others. The copy keeps a caller that appends to its result from changing the mapping for everyone.

Each entry lists only its service's own data script. The connectivity script `CHECKAUTH_OFFICE365` is not a data script. The service health script is probably shared: `getServiceHealthData` is called with both the Office365 and ExchangeOnline keys, so it belongs to no single service. Both stay out of the map, and the reverse lookup gives null for them. Office365 itself gets `GETDATA_OFFICE365`, since the main collector runs that script under the Office365 key. For Teams I keep the declaration order, the PowerShell script first and then the API script. I make no promise about run order beyond that, because the collector decides how to run them.

For example, `getDataScripts(MICROSOFTTEAMS)` will return a fresh list of "MicrosoftTeamsPowershellMetrics.ps1" and "MicrosoftTeamsAPIMetrics.ps1". Today there is no such lookup at all, and a caller must name both constants itself. `getServiceForScript("SkypeForBusinessOnlineMetrics.ps1")` will return "SkypeForBusinessOnline". `getServiceForScript("Office365ServiceHealth.ps1")` and `getDataScripts("Unknown")` will give null and an empty list respectively.

Nothing existing changes. `SERVICES` keeps its three entries and still leaves Skype out, so the main collector's child-block loop behaves as before. The common-name and display-name maps are filled exactly as now. The new map is filled after them in the same static block, from constants only. It does not go through FormatUtil, so it does not depend on resource bundles being loaded. The javadoc over the maps says "Both maps", which becomes false with a third map, so I reword it to "These maps". The comment over the script constants gets two lines that point at the mapping and say why the service health script is not in it.

Edge cases: a null key passed to `getDataScripts` just misses in the HashMap and yields an empty list. A null script name passed to `getServiceForScript` matches no list and yields null. Every value in the map is non-null, so the `contains` call in the reverse loop cannot fail. If someone later adds a service key without adding scripts, both helpers simply report nothing for it.

A test should pin down several things. Every service key in `SERVICES`, plus OFFICE365 and SKYPEFORBUSINESSONLINE, maps to a non-empty list, and Teams maps to exactly its two scripts in declaration order. Each data script constant maps back to its own service. CHECKAUTH_OFFICE365 and GETDATA_SERVICEHEALTH map back to null. Changing the list returned by `getDataScripts` leaves a second call unaffected.

@@ -22,6 +22,8 @@
 	public static final String MICROSOFTTEAMS = "MicrosoftTeams";
 	
 	//Powershell Scripts
+	//The data scripts below are also listed per service in servicesDataScripts. The service health
+	//script is shared by the services and the connectivity script collects no data, so neither is mapped.
 	public static final String CHECKAUTH_OFFICE365 = "Office365CheckConnectivity.ps1";
 	public static final String GETDATA_OFFICE365 = "Office365Metrics.ps1";
 	public static final String GETDATA_EXCHANGEONLINE = "ExchangeOnlineMetrics.ps1";
@@ -45,11 +47,17 @@
 	public static final ArrayList<String> SERVICES = new ArrayList<String>(Arrays.asList(new String[] {EXCHANGEONLINE, SHAREPOINTONLINE, MICROSOFTTEAMS}));
 	
 	/**
-	 * Both maps are keyed by the service constants above and filled in the static block below. The
+	 * These maps are keyed by the service constants above and filled in the static block below. The
 	 * common name is joined to the tenant as "<common name>-<tenant>" to form resource names.
 	 */
 	public static HashMap<String,String> servicesCommonNameMapping = new HashMap<String, String>();
 	public static HashMap<String,String> servicesDisplayName = new HashMap<String, String>();
+	
+	/**
+	 * PowerShell data collection scripts of each service, in the order they are declared above.
+	 * Microsoft Teams has two scripts; every other service has one.
+	 */
+	public static HashMap<String,ArrayList<String>> servicesDataScripts = new HashMap<String, ArrayList<String>>();
 	
 	static {
 		// The names are resolved through FormatUtil when the class is initialised, so each value
@@ -64,5 +72,34 @@
 		servicesDisplayName.put(SHAREPOINTONLINE, SHAREPOINTONLINE_DISPLAYNAME);
 		servicesDisplayName.put(SKYPEFORBUSINESSONLINE, SKYPEFORBUSINESSONLINE_DISPLAYNAME);
 		servicesDisplayName.put(MICROSOFTTEAMS, MICROSOFTTEAMS_DISPLAYNAME);
+		
+		// Every service with its own data script is listed here, Skype for Business included.
+		servicesDataScripts.put(OFFICE365, new ArrayList<String>(Arrays.asList(new String[] {GETDATA_OFFICE365})));
+		servicesDataScripts.put(EXCHANGEONLINE, new ArrayList<String>(Arrays.asList(new String[] {GETDATA_EXCHANGEONLINE})));
+		servicesDataScripts.put(SHAREPOINTONLINE, new ArrayList<String>(Arrays.asList(new String[] {GETDATA_SHAREPOINTONLINE})));
+		servicesDataScripts.put(SKYPEFORBUSINESSONLINE, new ArrayList<String>(Arrays.asList(new String[] {GETDATA_SFBONLINE})));
+		servicesDataScripts.put(MICROSOFTTEAMS, new ArrayList<String>(Arrays.asList(new String[] {GETDATA_MICROSOFTTEAMS_POWERSHELL, GETDATA_MICROSOFTTEAMS_API})));
+	}
+	
+	/**
+	 * Returns the data collection scripts of the given service as a new list, or an empty list
+	 * when the service has none, so callers can change the result without touching the mapping.
+	 */
+	public static ArrayList<String> getDataScripts(String service) {
+		ArrayList<String> scripts = servicesDataScripts.get(service);
+		return scripts == null ? new ArrayList<String>() : new ArrayList<String>(scripts);
+	}
+	
+	/**
+	 * Returns the service whose data collection scripts include the given script file name, or
+	 * null when no service owns it, as for the connectivity and service health scripts.
+	 */
+	public static String getServiceForScript(String scriptName) {
+		for (String service : servicesDataScripts.keySet()) {
+			if (servicesDataScripts.get(service).contains(scriptName)) {
+				return service;
+			}
+		}
+		return null;
 	}
 }
